setLightStatusBar tries one way to switch the status bar text and gives up quietly if it has no effect. On MIUI with version code 5 or more below SDK 23 it only sets stock flags, which cannot colour the text there. When a vendor setter fails on SDK 23 or later, nothing else is tried, and the same failure in MIUISetStatusBarLightMode skips its stock step. Each device should get whichever way works, without layout changes on devices that have none today, and setLightStatusBar should return whether the switch was applied. Existing calls must keep compiling.

The job of setLightStatusBar is to get dark or light text into the status bar by whatever means the device offers. Today it asks getLightStatusBarAvailableRomType for a code, runs at most one setter for that code, and ends. MIUISetStatusBarLightMode returns a boolean, and the header comment says the Flyme setter returns false on failure as well, yet the switch throws both answers away. A failed attempt therefore looks the same as a successful one, both to the method itself and to whoever called it.

The first concrete gap is in the choice of code. A MIUI version code of 5 or more returns 3 before the SDK level plays any part, so a MIUI device on SDK 22 lands in case 3 and gets only setAndroidNativeLightStatusBar. That path works through decor-view visibility flags, and the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from SDK 23 on. Below that level the bit is stored and ignored, so the text colour does not change.

The vendor flag that could help on such a device is already handled here. MIUISetStatusBarLightMode looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and passes it to setExtraFlags, and its own SDK 23 check shows it is meant to run on older levels too. It is simply never reached from setLightStatusBar when the version code is 5 or more, because only case 1 calls it.

The second gap is the opposite one. On SDK 23 or later with code 1 or 2, the vendor setter may fail because a class or field is missing. The stock flag is available at that level and would probably do the job, but nothing tries it. The third gap sits inside MIUISetStatusBarLightMode: the stock step comes after the reflection in the same outer try, so if Class.forName throws, the step that has nothing to do with reflection is skipped as well.

One remedy would be to make getLightStatusBarAvailableRomType return 1 for newer MIUI builds below SDK 23. I prefer to leave its results alone. The method is public, its codes have documented meanings, and a changed answer could surprise another caller. The decision about what to try next belongs in setLightStatusBar, which knows whether the first attempt was applied. I only note beside the classification that a 3 below SDK 23 always means MIUI, since the new case 3 depends on that.

In case 3 I keep the call to setAndroidNativeLightStatusBar even below SDK 23. It cannot colour the text there, but it also sets the layout flag that draws content under the status bar, and screens on those devices already live with that layout. Replacing the call with the MIUI setter would shift their content. So the stock call runs first as it does now, and below SDK 23 the MIUI setter follows and supplies the colour.

For a failed vendor setter on SDK 23 or later the layout concern points the other way. The vendor paths for codes 1 and 2 leave the layout flags alone, whereas setAndroidNativeLightStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Using it as the fallback would move content under the status bar on a device that has never had that. A small separate fallback that reads the current visibility and touches only the light status bar bit avoids this, and it mirrors the way a vendor flag is meant to behave.

Inside MIUISetStatusBarLightMode I separate the reflection from the stock step. The lookup and the setExtraFlags call become a private helper that takes the window, and the public method runs that helper first and the stock step second, regardless of the outcome. The flags written in that step are the ones setAndroidNativeLightStatusBar writes, as the existing comment says, so calling that method removes a duplicate without changing the values. The result is true if either part went through, and a failure in the stock step still does not undo a vendor success.

Take a MIUI device with version code 5 on SDK 22 and a call with true. Today the code is 3, the decor view receives the light status bar and layout fullscreen flags, 0x2400 together, and the text stays as it was. Afterwards the decor view still receives 0x2400, then setExtraFlags is invoked with the dark flag as both arguments, and the method returns true. With false, setExtraFlags gets 0 and the flag, which clears it.

Now take version code 4 on SDK 23, where the MIUI class lookup throws. Today the code is 1, the setter returns false, that false is dropped, and the screen is unchanged. With the new behaviour the fallback reads the decor view; if its visibility is 0x400, a dark request writes 0x2400 and a light request on 0x2400 writes 0x400 back. In both cases setLightStatusBar returns true. On SDK 22 the same failure finds no fallback and returns false.

Exceptions need care, because extra attempts must not introduce crashes where there are none now. The MIUI setter tolerates a null window and returns false, and the fallback then looks at the same window. I wrap the fallback in the same catch-and-return-false pattern the setters use, so it also ends in false. In MIUISetStatusBarLightMode the stock step keeps its own swallowing catch, and the window null check stays in the helper.

Changing the return type of setLightStatusBar from void to boolean is compatible at source level. SelectImagesActivity calls it as a plain statement with this and true, which goes on compiling and ignoring the value. Anything compiled separately against the void signature would need rebuilding; within one application that probably happens anyway. The returned value means that a setter ran without failing, not that the pixels were checked, which is as much as this code can know.

Code 4 and SDK levels below 19 stay as quiet as they are now. Below 19 the method returns false at once. Code 4 matches no case, and since a stock device from SDK 23 on gets 3, the fallback finds the level too low and returns false without touching the window. The header comment says the matching setter is simply called, so it has to describe the second attempt and the return value instead.

A test should pin down the combinations rather than individual lines: version code 5 on SDK 22 reaches setExtraFlags and keeps the layout flag, version code 4 on SDK 23 with a missing class changes only the light bit, and version code 5 on SDK 23 with a missing class still gets the stock flags when MIUISetStatusBarLightMode is called directly. It should also check that a successful vendor setter leaves the fallback unused, and that a device with code 4 reports false with its visibility unchanged.

@@ -2,7 +2,8 @@
  * Switches the status bar between dark and light text on MIUI, Flyme and stock Android.
  * setLightStatusBar first gets a code from 1 to 4 from getLightStatusBarAvailableRomType. That
  * code comes from the MIUI version code in the system build.prop, the Flyme version in
- * Build.DISPLAY and the SDK level. setLightStatusBar then calls the matching setter. The MIUI and
+ * Build.DISPLAY and the SDK level. setLightStatusBar then calls the matching setter, tries another
+ * one if that cannot work on the device, and returns whether one was applied. The MIUI and
  * Flyme setters reach vendor fields and methods by reflection and return false on failure, while
  * the stock path sets decor-view visibility flags; no state is kept between calls.
  */
@@ -37,7 +38,8 @@
     public static  int getLightStatusBarAvailableRomType() {
         // Order matters here. A version code of 5 or more returns 3 before the threshold of 4 is
         // tried, so 1 comes back only for exactly 4. Flyme is checked only on non-MIUI builds and
-        // the SDK level last: a stock device at SDK 23 gets 3, one at SDK 22 gets 4.
+        // the SDK level last: a stock device at SDK 23 gets 3, one at SDK 22 gets 4. Below SDK 23
+        // a 3 therefore always means MIUI, which setLightStatusBar relies on.
         if (isMiUIV7OrAbove()) {
             return 3;
         }
@@ -146,37 +148,62 @@
 
   
     ///设置状态栏字体颜色模式 参数true 是黑色字体 false 是白色字体
-    public static void setLightStatusBar(Activity activity, boolean darkmode) {
+    ///返回 true 表示设置成功 false 表示没有可用的方案
+    public static boolean setLightStatusBar(Activity activity, boolean darkmode) {
         // only available when api >= 19
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Codes 1 to 3 pick a setter; code 4 matches no case, so nothing changes, and below
-            // SDK 19 the whole call does nothing.
-            switch (getLightStatusBarAvailableRomType()) {
-                case 1:
-                    MIUISetStatusBarLightMode(activity, darkmode);
-                    break;
-                case 2:
-                    setFlymeLightStatusBar(activity, darkmode);
-                    break;
-                case 3:
-                    setAndroidNativeLightStatusBar(activity, darkmode);
-                    break;
-            }
-        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        // Codes 1 to 3 pick the first way to try; code 4 matches no case and leaves applied false.
+        boolean applied = false;
+        switch (getLightStatusBarAvailableRomType()) {
+            case 1:
+                applied = MIUISetStatusBarLightMode(activity, darkmode);
+                break;
+            case 2:
+                applied = setFlymeLightStatusBar(activity, darkmode);
+                break;
+            case 3:
+                setAndroidNativeLightStatusBar(activity, darkmode);
+                // Below SDK 23 the stock call changes only the layout, so the text colour has to
+                // come from the MIUI flag.
+                applied = isAndroidMOrAbove() || MIUISetStatusBarLightMode(activity, darkmode);
+                break;
+        }
+        if (!applied) {
+            applied = setStockLightFlagOnly(activity, darkmode);
+        }
+        return applied;
     }
 
     /**
      * 修改 MIUI V6 以上状态栏字体颜色  darkmode = true 表示黑色字体.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
+        boolean result = setMiuiExtraFlag(activity.getWindow(), darkmode);
+        // With version code 5 or more on SDK 23 or later the stock flags are set too, whether or
+        // not the vendor flag could be set. A failure here keeps the vendor result.
+        if (isAndroidMOrAbove() && isMiUIV7OrAbove()) {
+            try {
+                setAndroidNativeLightStatusBar(activity, darkmode);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射设置 MIUI 的状态栏黑色字体标志位, 失败返回 false.
+     */
+    private static boolean setMiuiExtraFlag(Window window, boolean darkmode) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 // Looks up the MIUI dark-mode flag by class name; on other builds forName or
-                // getField throws and the outer catch leaves result false.
+                // getField throws and the catch below leaves result false.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -189,25 +216,7 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                // result is set before the SDK 23 step, so a failure there, swallowed by the inner
-                // catch, still returns true.
                 result = true;
-
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        // With version code 5 or more, the same decor-view flags as
-                        // setAndroidNativeLightStatusBar are applied too.
-                        if (isMiUIV7OrAbove()) {
-                            if (darkmode)
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            else
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    
-                }
             } catch (Exception e) {
 
             }
@@ -251,6 +260,28 @@
         return result;
     }
 
+    // Fallback for a vendor setter that failed on SDK 23 or later. Only the LIGHT_STATUS_BAR bit
+    // changes, so the window keeps the layout it has.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setStockLightFlagOnly(Activity activity, boolean dark) {
+        if (!isAndroidMOrAbove()) {
+            return false;
+        }
+        try {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //Android 6.0 原生方案
     @TargetApi(Build.VERSION_CODES.M)
     private static  void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
